Circulars carry a pin flag and a published date, but the model offers no way to put a list of them in reading order. Sorting on the date it hands out goes wrong: a circular whose date is missing or unreadable gets the current time, so it ranks as the newest. We want an ordered copy of a list: pinned circulars first, then newest to oldest, undated ones last in their group, ties in incoming order. A flag of 1, true, yes or y, in any case, means pinned; anything else does not. Existing getters and their results must stay the same.

The model already holds both facts a reading order needs, the pin flag in isPinned and the date text in publishedDate, yet nothing in it combines them. Both are plain strings. Whoever wants pinned items on top has to interpret the flag alone, and whoever wants newest first will naturally reach for getPublishedDateData, because it is the one place that turns the text into a Date. That is where the trouble starts.

getPublishedDateData passes the text to Utils.Companion.parseDate with the pattern yyyy-MM-dd HH:mm:ss.SSS and, if anything is thrown, returns new Date(). For showing a single value that is tolerable. For ordering it is the worst possible stand-in, since the current time is normally later than every real publication date. A circular with a broken date therefore beats all the properly dated ones in a newest-first sort.

The fallback also moves. The existing comment says it plainly: two calls on the same unparseable item return different Dates. A comparator built on it can say that one undated item is newer than another and, a moment later, say the reverse. Java's list sort expects consistent answers and is allowed to throw an IllegalArgumentException when it notices a contract violation, so this is more than a cosmetic matter.

Take two unpinned circulars, the first dated 2023-05-01 09:00:00.000 and the second with a null date. Today the first should give 1 May 2023 at nine, and the second, provided the parser rejects null by throwing, gives the moment of the call. Newest first then puts the undated one on top. Under the new ordering the second has no date at all, compareNewestFirst returns 1 whenever the undated one is on the left, and the dated circular comes first.

The obvious shortcut would be to make getPublishedDateData return null, or some very old date, on failure. I rule that out because the method is public and other code probably formats its result directly; a null there could crash a row, and an ancient date would look absurd on screen. So its contract stays: the parsed date if there is one, the clock time if the parser throws. Ordering needs a separate answer that can admit there is no date.

To keep the two from drifting apart, I put the parser call and its pattern in one private method, parsePublishedDate, and let both readers go through it. getPublishedDateData catches and returns new Date() as before; findPublishedDate catches and returns null. I deliberately do not build the first on top of the second. If the shared parser ever hands back null without throwing, getPublishedDateData passes that null through today, and it should go on doing exactly that.

parsePublishedDate declares throws Exception, which is broader than I would like. The reason is that the present code only shows a catch of Exception around the call, and I would sooner not assert which exceptions the parser declares. Both callers already catch Exception, so the broad declaration costs nothing outside the class. One thing still has to be checked: if the parser swallows failures itself and returns a made-up date, undated circulars would keep sorting by that date.

The pin flag needs a rule, since the field is only a string. hasPin trims it and accepts 1, true, yes and y regardless of case; null, an empty string, 0, false and anything unknown count as not pinned. With a flag of " Y " it returns true, and with "0" it returns false. The values the service really sends should be confirmed, but a wrong guess has a mild effect: the circular falls into the date-ordered group instead of disappearing. getIsPinned keeps returning the raw text, so code that compares it today is unaffected.

I avoid calling the helper isPinned. There is already a getIsPinned getter, which Kotlin presents as a property of that name, and a boolean isPinned method beside it would invite ambiguity in Kotlin code. Keeping hasPin, findPublishedDate and the comparator private means the only new thing callers can depend on is the ordering itself, which leaves room to adjust the flag rule later.

The comparison runs in two steps. If exactly one of the two circulars is pinned, it wins, whatever the dates say; a pinned circular from 2021 precedes an unpinned one from 2023. Otherwise the dates decide, latest first, and a missing date loses to any present one. Two missing dates compare as equal, as do two identical ones. Because Collections.sort is stable, equal circulars keep the order in which they arrived, so I need no artificial tie-break on circularRefNum.

The alternative I considered is making the class Comparable. I decide against it, because that would declare one natural order for the type while two different circulars published at the same instant would compare as equal without being equal, which surprises sorted sets and maps. An explicit operation for display order says what it is for. I write the comparator as an anonymous class and skip the newer comparator helpers, since older Android versions do not offer them.

inDisplayOrder returns a new ArrayList and leaves the list it is given alone, so it is safe with a read-only list or one that an adapter still holds. The result type also suits both existing consumers: CircularsFragment takes an ArrayList of CircularItem in its setCirculars, and CircularsAdapter takes a List. Neither changes behaviour on its own; a screen gets the new order only once it asks for it. Each comparison within a pin group parses two dates, which I accept for lists of the size a person scrolls through.

Tests should pin down the mixed case first: an undated unpinned circular, an old pinned one, and two unpinned ones with different dates, expecting pinned, newer, older, undated. An undated pinned circular must still precede every unpinned one but follow dated pinned ones. Two circulars with identical dates must keep their incoming order, and so must two undated ones. Further cases should cover the flag spellings, null included, check that the input list is untouched, and confirm that getPublishedDateData still answers with roughly the current time for text the parser rejects.

@@ -2,6 +2,7 @@
  * Holds the row data for one circular in a list: reference number, header, thumbnail, status,
  * acknowledgement state, publication flag, pin flag and published date, all as strings.
  * getPublishedDateData turns the date text into a Date through the shared Utils parser.
+ * inDisplayOrder sorts circulars for reading: pinned first, then newest first, undated last.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -10,9 +11,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CircularItem {
+
+    // A four-digit year, month and day joined by hyphens, then hours, minutes and seconds on a
+    // 24-hour clock, then three digits of milliseconds.
+    private static final String PUBLISHED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // A pinned circular comes before an unpinned one whatever their dates; within each group the
+    // published date decides.
+    private static final Comparator<CircularItem> DISPLAY_ORDER = new Comparator<CircularItem>() {
+        @Override
+        public int compare(CircularItem left, CircularItem right) {
+            boolean leftPinned = left.hasPin();
+            if (leftPinned != right.hasPin()) {
+                return leftPinned ? -1 : 1;
+            }
+            return compareNewestFirst(left.findPublishedDate(), right.findPublishedDate());
+        }
+    };
 
     private String circularRefNum;
 
@@ -24,6 +46,7 @@
 
     private String acknowledgeStatus;
 
+    // Expected in PUBLISHED_DATE_PATTERN, but may be missing or unreadable
     private String publishedDate;
 
     /**
@@ -33,7 +56,31 @@
     @Expose
     private String publicc;
 
+    // Raw flag text; hasPin decides which values count as pinned
     private String isPinned;
+
+    // Later dates first; a missing date goes after any present one
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    // Unlike getPublishedDateData, returns null when parsing fails
+    private Date findPublishedDate() {
+        try {
+            return parsePublishedDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public String getAcknowledgeStatus() {
         return acknowledgeStatus;
@@ -66,19 +113,44 @@
     // Falls back to the current date when parsing fails
     public Date getPublishedDateData() {
         try {
-            // The pattern expects a four-digit year, month and day joined by hyphens, then hours,
-            // minutes and seconds on a 24-hour clock, then three digits of milliseconds; anything
-            // parseDate throws is caught below.
-            return  Utils.Companion.parseDate(publishedDate, "yyyy-MM-dd HH:mm:ss.SSS");
+            return parsePublishedDate();
         } catch (Exception e) {
             // The fallback is the clock time at each call, so two calls on an item whose date
-            // cannot be parsed return different Dates.
+            // cannot be parsed return different Dates. Sorting uses findPublishedDate instead.
             return new Date();
         }
     }
 
     public String getStatus() {
         return status;
+    }
+
+    // "1", "true", "yes" and "y" count as pinned, in any case and ignoring surrounding spaces;
+    // a missing flag or any other value does not.
+    private boolean hasPin() {
+        if (isPinned == null) {
+            return false;
+        }
+        String flag = isPinned.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Returns a sorted copy: pinned circulars first, then newest first, with undated circulars
+     * last in their group. Ties keep their incoming order and the given list is not modified.
+     */
+    public static ArrayList<CircularItem> inDisplayOrder(List<CircularItem> circulars) {
+        ArrayList<CircularItem> ordered = new ArrayList<>(circulars);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    // Lets anything the parser throws through, so that each caller picks its own fallback
+    private Date parsePublishedDate() throws Exception {
+        return Utils.Companion.parseDate(publishedDate, PUBLISHED_DATE_PATTERN);
     }
 
     public void setAcknowledgeStatus(String acknowledgeStatus) {
